The splash tests cover the location permission only when it is held from the start or when the user refuses it, and the refusal is checked only on a later launch. Two paths the user can take go unchecked: granting the permission when the splash asks for it, and refusing it on the very first launch. The guide test also skips the middle page, and some launches never check which screen comes next or that a served city shows no toast. The tests should follow each of these paths through to the saved city and the next screen.

The tests drive the splash in two ways today. splash grants ACCESS_COARSE_LOCATION to the application before launching, sets the city property and waits until the activity is finishing with the expected name saved. The denied test instead launches without the permission, reads the last permission request, checks code 104, answers with a single PERMISSION_DENIED and waits for Beijing with its own copy of the same waitFor condition that splash uses.

What is missing is the answer a user gives most often: allowing the permission when the splash asks. Every case where the lookup actually runs starts with the permission already held, so nothing checks that onRequestPermissionsResult with a grant goes on to the lookup and saves the phone's city. If the splash ignored a granted result, or only looked up the city when the permission was present at launch, no test would notice.

The refusal is also only checked after saveIsFirstLogin(false), so it shows only that a denied start reaches MainActivity. On a real first launch the guide should still follow a denial, and nothing pins that down or checks that the Beijing fallback comes with the pinyin beijing.

I want to ask for the permission and answer it in one place, so the grant and denial cases cannot drift apart. The denied test already has the steps: launch, take getLastRequestedPermission, check requestCode 104, call onRequestPermissionsResult. I pull them into a helper, answer, that takes whether to grant. On a grant it first gives the application the requested permissions through the same grantPermissions call that splash uses, because the system records the grant before it reports the result. If the splash checks the permission again when the answer arrives, the check then sees what a real device would show.

The current denied test passes new int[]{PERMISSION_DENIED}, one result whatever was requested. If the splash ever asks for fine and coarse location together, that array would be shorter than the permissions array, and the activity might index past it or read only the first answer. The helper therefore builds one result per requested permission and fills it with Arrays.fill, which needs an import of java.util.Arrays. For today's single permission the outcome is the same: one PERMISSION_DENIED, or one PERMISSION_GRANTED.

The waitFor condition appears twice now, in splash and in the denied test, and the new cases need it again. I move it into awaitSplash(welcome, saved) and have splash call it. The wait is unchanged: the splash must be finishing and the saved city name must equal the expected one. The comment that explained it in splash moves to the helper's doc. I considered giving splash a grant flag so it could cover every path, but splash sets the permission before launch. A request answered afterwards is a different order of events, and folding both into one helper would hide that difference.

With the helpers in place, the denied test keeps its toast check and its MainActivity check and calls answer(false) and awaitSplash(welcome, "北京"). The 104 check still runs inside answer, so no assertion is lost. A new first-launch denial test leaves the first-login flag alone and expects the same toast, the name 北京 with pinyin beijing, and BootPagerActivity as the started component. A new grant test sets the property to 上海市, calls answer(true) and waits for 上海. It then expects pinyin shanghai, no toast and BootPagerActivity, since this is a first launch.

Take the grant test as an example. The property says 上海市 and the application holds no permission at launch, so the splash asks with code 104. Nothing covers what happens after the grant reaches onRequestPermissionsResult. Under the new test, the request is answered with one PERMISSION_GRANTED, the permission is also on the application, and the test holds only if the saved name becomes 上海 with pinyin shanghai and no toast was shown.

The "no toast" expectation for a served city rests on the unserved case. Its test reads "定位城市为深圳,暂未开通" from ShadowToast after a 深圳市 fix, so a toast is the signal for an unserved city. I assert assertNull(ShadowToast.getTextOfLatestToast()) right after the first splash in the guide test, and in the grant test. If a served city started to raise the same notice, both would fail. Robolectric resets the toast record per test, so an earlier test's toast cannot leak in.

The guide test taps the first page, checks that nothing started, then jumps two pages ahead with setCurrentItem(current + 2, false) and expects MainActivity. The middle page is never tapped, so a guide that opened MainActivity from page two would pass. I step one page at a time instead: tap on the second page and expect getNextStartedActivity to be null, then move one more and expect MainActivity. getRealCount is still asserted as 3, so the two single steps land on the last page just as the jump did. The comment about jumping two pages ahead would now be wrong, so it is replaced.

The unserved-city test waits for the splash to finish but never checks where it goes. That was the first launch in the test, so the guide should follow even for an unserved city. The second splash, with no city property, is no longer the first launch and should go straight to MainActivity. I add both assertions with started(welcome). Since the variable welcome is reassigned between the two, each started call reads its own activity.

There are some edge cases to watch. The grant test sets the city property itself rather than going through splash, and the existing @After clearLocation still removes it, so it does not leak. The first-launch denial test leaves the property unset, so if the splash did run a lookup after a refusal the fix would have a null city. The fallback would give Beijing anyway, which is why the toast is the real proof that the refusal path was taken. answer declares throws Exception like splash, because launch and waitFor are already called from methods that declare it.

The file's header comment describes splash and clearLocation. I extend it with a sentence on answer, so the next reader knows why there are two ways to start the splash. No other file uses these private helpers, and the test method names that already exist stay as they are.

Together the tests then pin down both answers to the request on a first launch, the refusal also on a later launch, each page of the guide, and the screen that follows every splash they start.

@@ -4,7 +4,8 @@
  * client reads the phone's city from the system property yuexi.location.city. splash sets that
  * property, and clearLocation removes it after every test. splash returns only once the activity
  * is finishing and the expected city name has been saved, so callers can read the started intent
- * right away.
+ * right away. answer launches the splash without the permission and answers its request the way the
+ * user would, so both answers can be followed through to the saved city and the next screen.
  */
 package com.dranonix.xiong.yuexi.welcome;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,10 +56,34 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        // The wait ends only when the splash is finishing and the saved city name matches, so both
-        // the lookup and the save are done.
+        awaitSplash(welcome, saved);
+        return welcome;
+    }
+
+    /**
+     * Waits until the splash is finishing and the saved city name matches, so both the lookup and
+     * the save are done.
+     */
+    private static void awaitSplash(WelcomeActivity welcome, String saved) throws Exception {
         waitFor("city lookup and splash", () -> welcome.isFinishing()
                 && saved.equals(UserDataUtils.getCurrentCity(welcome).getName()));
+    }
+
+    /**
+     * Launches the splash without the location permission and answers its request, code 104, with
+     * a grant or a denial for every permission asked. A grant also gives the permissions to the
+     * application, as the system would before reporting it.
+     */
+    private static WelcomeActivity answer(boolean grant) throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(104, asked.requestCode);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        welcome.onRequestPermissionsResult(104, asked.requestedPermissions, results);
         return welcome;
     }
 
@@ -76,6 +103,8 @@
         WelcomeActivity welcome = splash("上海市", "上海");
         CurrentCityBean city = UserDataUtils.getCurrentCity(welcome);
         assertEquals("shanghai", city.getPinyin());
+        // A served city is saved without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent next = started(welcome);
         assertEquals(BootPagerActivity.class.getName(), next.getComponent().getClassName());
@@ -85,9 +114,12 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         ViewPager pages = (ViewPager) pager.getChildAt(0);
         assertEquals(3, ((LoopPagerAdapter) pages.getAdapter()).getRealCount());
-        // Jumping two pages ahead reaches the third and last of the three guide pages, where a tap
-        // opens MainActivity.
-        pages.setCurrentItem(pages.getCurrentItem() + 2, false);
+        // The second of the three guide pages leads nowhere either.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        tap(pager);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // One page further is the third and last guide page, where a tap opens MainActivity.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         tap(pager);
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
 
@@ -102,11 +134,15 @@
         // An unserved city is still saved by name, but with an empty pinyin, after a toast.
         assertEquals("定位城市为深圳,暂未开通", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserDataUtils.getCurrentCity(welcome).getPinyin());
+        // This was the first launch, so the guide comes next even for an unserved city.
+        assertEquals(BootPagerActivity.class.getName(), started(welcome).getComponent().getClassName());
 
         System.clearProperty("yuexi.location.city");
         // With no city property the fix has a null city, and the splash saves Beijing.
         welcome = splash(null, "北京");
         assertEquals("beijing", UserDataUtils.getCurrentCity(welcome).getPinyin());
+        // The second launch is no longer the first, so it goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -114,15 +150,33 @@
         // Marking the first login as done sends the splash to MainActivity rather than to the
         // guide.
         UserDataUtils.saveIsFirstLogin(RuntimeEnvironment.getApplication(), false);
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
         // No permission is granted here, so the splash requests it with code 104, and the test
         // answers with a denial.
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(104, asked.requestCode);
-        welcome.onRequestPermissionsResult(104, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        WelcomeActivity welcome = answer(false);
         assertEquals("请授予权限 否则无法正常使用此功能！", ShadowToast.getTextOfLatestToast());
-        waitFor("city lookup and splash", () -> welcome.isFinishing()
-                && "北京".equals(UserDataUtils.getCurrentCity(welcome).getName()));
+        awaitSplash(welcome, "北京");
         assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void deniedLocationOnFirstLaunchStillShowsTheGuide() throws Exception {
+        // The denial changes nothing about the first launch: Beijing is saved and the guide follows.
+        WelcomeActivity welcome = answer(false);
+        assertEquals("请授予权限 否则无法正常使用此功能！", ShadowToast.getTextOfLatestToast());
+        awaitSplash(welcome, "北京");
+        assertEquals("beijing", UserDataUtils.getCurrentCity(welcome).getPinyin());
+        assertEquals(BootPagerActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedOnRequestLooksUpTheCity() throws Exception {
+        // Granting the permission when asked leads to the same lookup as a permission held from the
+        // start: the phone's city is saved and no toast is shown.
+        System.setProperty("yuexi.location.city", "上海市");
+        WelcomeActivity welcome = answer(true);
+        awaitSplash(welcome, "上海");
+        assertEquals("shanghai", UserDataUtils.getCurrentCity(welcome).getPinyin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BootPagerActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
 }
